A driving route bean stores its totals as separate raw numbers: distance and toll distance as float, duration as long, plus a toll amount and a traffic-light count. Every caller that wants a derived figure has to combine these itself. That means average speed, how much of the route is tolled, the toll-free distance, cost or lights per kilometre, and how many points or steps the route has. Each caller also has to handle unset zeros, division by zero and a toll distance larger than the total. The route should offer these derived figures directly, with safe answers for empty or inconsistent data.

The class is a plain mutable holder for one driving route. Each setter stores its argument and each getter returns it unchanged. The numeric totals are `distance`, `tollDistance` and `tolls` as float, `duration` as long, and `totalTrafficlights` as int. The class comment says fields are stored as given and nothing is checked. The comment on `duration` points out that a long and floats need separate handling when combined. Nothing in the class does that combining, so each consumer of a path works it out for itself.

Consumers of this bean do exist. An extension function turns an `MBDrivePath` into a bridge response path. Another utility builds paths with `MBDrivePath().also { ... }`. The route result hands out a `List<MBDrivePath>` from `getPaths()`. Anything that wants to show an average speed, rank paths by how much is tolled, or show a per-kilometre cost has to redo the arithmetic. It also has to repeat the guards. An unset path reads 0 for every numeric field, so a naive `distance / duration` gives NaN for 0/0 and infinity for a distance over a zero duration. A naive `tollDistance / distance` has the same problem. Those values then leak into whatever the bridge layer or a UI does with them.

The missing piece is a small set of read-only derived figures on the path itself, computed from the stored fields. Every one is safe for the unset and inconsistent cases. The fields, setters and existing getters stay exactly as they are. The existing builders and converters keep compiling and keep receiving the same values, and the new methods are purely additive.

I want average speed in two forms: metres per second and kilometres per hour. The route search almost certainly reports distance in metres and duration in seconds. That is the usual convention for these driving results, so I will state the assumption in the method comments rather than leave it implicit. The speed returns 0 whenever distance or duration is not positive, so an unset or half-filled path never produces NaN, infinity or a negative speed. The division is done in double with the long cast explicitly. That settles the float/long mixing the `duration` comment warns about, and I will reword that comment to say the helpers combine the values in double arithmetic. The kilometres-per-hour variant multiplies the metres-per-second result by 3.6, so both share one guard.

For tolls I want four things. The first is the toll-free distance: the total less the toll distance, never below zero, with a negative toll distance treated as zero. The second is the share of the distance that is tolled, kept between 0 and 1 and 0 when either value is not positive. The third is a yes/no for whether the path involves tolls at all. The fourth is the toll amount per kilometre. The class explicitly checks nothing, so a toll distance larger than the total is possible input. Clamping the ratio to 1 and the toll-free distance to 0 keeps both figures meaningful instead of yielding 1.08 or a negative distance. `hasTolls` is true when either the amount or the toll distance is positive, because a path can carry a toll distance with a zero amount or the other way round. Both still mean the driver passes toll roads.

Traffic-light density per kilometre follows the same pattern as tolls per kilometre. It divides by distance in kilometres, computed as `distance / 1000.0`, and returns 0 when there is no distance or no lights. Counts of polyline points and steps are the last pair. Today a caller has to null-check the list before calling `size()`, because an unset list is null. The counts return 0 for a null list. They do not copy or wrap anything, which matches the documented choice that list fields keep the caller's reference.

I considered validating in the setters instead: rejecting negative values, or clamping toll distance to distance when set. That would change what callers get today. A path built in one order, toll distance first and then distance, would behave differently from one built in the other order. It would also contradict the class comment that fields are stored as given. Derived read-only helpers leave the stored data and every existing getter untouched.

I also considered deriving totals from the steps, such as summing step distances when `distance` is 0. That would need the step bean's accessors, which this class does not use anywhere. The class comment also says outright that step distances are not reconciled with the total. Reconciliation is a separate concern, so the step helper stops at a count.

A concrete case helps to pin the numbers. Take a path with distance 12000, duration 900, toll distance 3000, tolls 15 and 24 traffic lights. Today a caller can only read those five raw numbers. With the helpers, average speed is 12000 / 900 ≈ 13.33 m/s, which is 48 km/h. The toll-free distance is 9000 and the toll ratio is 0.25. `hasTolls` is true. Tolls per kilometre are 15 / 12 = 1.25, and traffic lights per kilometre are 24 / 12 = 2.

Now take a freshly constructed path with nothing set. A naive speed computed by hand is 0/0, which is NaN. Every helper returns 0, `hasTolls` is false, and both counts are 0 even though the lists are null. If the toll distance is set to 13000 on a 12000 path, the toll-free distance is 0 and the ratio is exactly 1.

There is one thing to check. Adding `get`-prefixed methods would add properties if some layer serialised this bean by bean introspection. Paths probably reach the outside through the explicit bridge conversion, which reads named getters, and through field-based mapping. So the new getters should not show up anywhere. Still, a reflective serialiser on this class would be worth confirming. Kotlin callers will also see these as synthetic read-only properties, such as `averageSpeed`. That is harmless because there are no matching setters.

Tests should pin the guards and the clamps above all. Zero distance, zero duration and both zero must all give speed 0, not NaN or infinity. A negative duration must give 0. A toll distance above the total must give ratio 1 and toll-free distance 0. A negative toll distance must be ignored in the toll-free figure. Null lists must give counts of 0. `hasTolls` must be true when only one of the two toll fields is positive. One worked example, such as the 12000/900 path, should check the actual values within a small tolerance, including the 3.6 conversion.

Finally, the class comment gets a sentence saying that read-only helpers derive averages, toll shares and densities from the stored totals. It will say that they assume metres and seconds, never modify a field and fall back to 0 when a total is missing. The statements that fields are stored as given and that steps are not reconciled with the totals stay true and remain.

@@ -3,6 +3,9 @@
  * coordinates, drive steps, toll data, a traffic-light count, a strategy string, and lists of
  * route-search cities and TMC entries. Fields are stored as given. Nothing here checks that step
  * distances add up to the total or that the polyline matches the steps.
+ * A few read-only helpers derive averages, toll shares and densities from the stored totals,
+ * taking distances in metres and duration in seconds. They never change a field and fall back
+ * to 0 when a total they need is missing or not positive.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
@@ -13,8 +16,8 @@
 
     private float distance;
     /**
-     * Duration is a long while distance and tolls are float, so the two kinds of value need
-     * separate handling when combined. All numeric fields read 0 when unset.
+     * Duration is a long while distance and tolls are float; the derived helpers combine them in
+     * double arithmetic. All numeric fields read 0 when unset.
      */
     private long duration;
     /**
@@ -50,6 +53,24 @@
         return this.duration;
     }
 
+    /**
+     * Average speed over the whole path in metres per second. Returns 0 when distance or
+     * duration is not positive, so an unset path never yields an infinite or negative speed.
+     */
+    public double getAverageSpeed() {
+        if (this.distance <= 0 || this.duration <= 0) {
+            return 0;
+        }
+        return this.distance / (double) this.duration;
+    }
+
+    /**
+     * Average speed over the whole path in kilometres per hour, see {@link #getAverageSpeed()}.
+     */
+    public double getAverageSpeedKmh() {
+        return getAverageSpeed() * 3.6;
+    }
+
     public void setPolyline(List<MBLatLng> value) {
         this.polyline = value;
     }
@@ -58,6 +79,13 @@
         return this.polyline;
     }
 
+    /**
+     * Number of coordinates in the polyline, 0 when no polyline is set.
+     */
+    public int getPolylinePointCount() {
+        return this.polyline == null ? 0 : this.polyline.size();
+    }
+
     public void setRestriction(int value) {
         this.restriction = value;
     }
@@ -74,6 +102,13 @@
         return this.steps;
     }
 
+    /**
+     * Number of drive steps, 0 when no steps are set.
+     */
+    public int getStepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
     public void setStrategy(String value) {
         this.strategy = value;
     }
@@ -90,6 +125,24 @@
         return this.tollDistance;
     }
 
+    /**
+     * Distance on toll-free roads: the total distance less the toll distance, never below 0.
+     */
+    public float getTollFreeDistance() {
+        return Math.max(0f, this.distance - Math.max(0f, this.tollDistance));
+    }
+
+    /**
+     * Share of the total distance that is tolled, between 0 and 1. Returns 0 when the total
+     * distance or the toll distance is not positive.
+     */
+    public float getTollDistanceRatio() {
+        if (this.distance <= 0 || this.tollDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, this.tollDistance / this.distance);
+    }
+
     public void setTolls(float value) {
         this.tolls = value;
     }
@@ -98,6 +151,23 @@
         return this.tolls;
     }
 
+    /**
+     * Whether the path charges any tolls or runs over any toll road.
+     */
+    public boolean hasTolls() {
+        return this.tolls > 0 || this.tollDistance > 0;
+    }
+
+    /**
+     * Tolls per kilometre of total distance. Returns 0 when there is no distance or no toll.
+     */
+    public double getTollsPerKilometre() {
+        if (this.distance <= 0 || this.tolls <= 0) {
+            return 0;
+        }
+        return this.tolls / (this.distance / 1000.0);
+    }
+
     public void setTotalTrafficlights(int value) {
         this.totalTrafficlights = value;
     }
@@ -106,6 +176,17 @@
         return this.totalTrafficlights;
     }
 
+    /**
+     * Traffic lights per kilometre of total distance. Returns 0 when there is no distance or no
+     * traffic light.
+     */
+    public double getTrafficLightsPerKilometre() {
+        if (this.distance <= 0 || this.totalTrafficlights <= 0) {
+            return 0;
+        }
+        return this.totalTrafficlights / (this.distance / 1000.0);
+    }
+
     public void setRouteSearchCityList(List<MBRouteSearchCity> value) {
         this.routeSearchCityList = value;
     }
